Anyone who starts writing feedback and then presses back, taps cancel or gets pulled away by a call loses what they typed. Every visit to the feedback screen begins with an empty subject and message. The same happens after a failed send once the user leaves the screen. Unsent subject and message text should survive leaving and coming back, but only for the user who wrote it. A successful send should drop it. Cancel should be the explicit way to throw it away. Name and mobile should keep coming from the signed-in profile as they do now.

Today the screen builds its state only in onCreate. nameET and mobileET are filled from ConstantsValue.Name and ConstantsValue.Mobile, subjectET gets focus, and nothing else is restored. The home screens open this screen with a fresh Intent to FeedBack, so each visit is likely a new activity instance with empty subject and matter fields. The cancel listener and onBackPressed both start MainActivity or Main2Activity based on ConstantsValue.Type. The comment on cancel already says it: whatever was typed is left behind without being sent. Back does the same. A long message is thrown away by a single key press.

The same loss follows a failed send. onPostExecute keeps the form when success is 0 or anything other than 1, which is good while the user stays. But once they leave to check their connection, the text is gone. Only on success does the form rightly become irrelevant.

I want a small draft store next to the form. It holds the subject, the matter and the id of the user who typed them. It is saved whenever the activity pauses, restored in onCreate, and cleared on a successful send or an explicit cancel. SharedPreferences under a private name of its own fits. It needs only the new imports Context and SharedPreferences. It touches no existing stored data, and nothing about the POST pairs sent to postfeedback_url changes.

Why save in onPause rather than in each exit path? Back, cancel and success are not the only ways to leave. The home key, an incoming call or the system pausing the screen all go through onPause and never run our listeners. Saving in onPause covers every interruption in one place. Back then needs nothing extra: it calls the home navigation, the pause that follows stores the draft. That is why onBackPressed only needs a comment explaining where the saving happens.

The catch with onPause is the success path. onPostExecute starts the home screen, and the pause that follows would store the text that was just delivered. So on success I empty subjectET and matterET through getText().clear() before clearing the preferences and navigating. saveDraft treats a form where both subject and matter have length zero as no draft and clears the store. The later pause then finds nothing to keep. Cancel works the same way. It clears both fields, clears the store and navigates, so cancel becomes the deliberate way to discard. Back keeps the text. That split gives the user a way to drop a draft without deleting it character by character.

The three copies of the Type check become one openHomeScreen method. It does exactly what each copy did: "U" goes to MainActivity, anything else to Main2Activity, with the same slide_in_left and slide_out_right transition. With cancel, back and success each needing different draft handling before leaving, keeping three identical routing blocks would invite them to drift. The comment that pointed success at "the same test as in the back handling" now sits on the shared method. The cancel comment that promised the text is left behind becomes false and is rewritten.

Name and mobile are deliberately not part of the draft. They are set from ConstantsValue on every onCreate. Restoring an old name over them could bring back stale data after the profile changes. Only subject and matter are the user's own typing. restoreDraft runs after those two setText calls, so it cannot touch them.

The owner check matters on shared devices. saveDraft stores ConstantsValue.ID with the text. restoreDraft fills the fields only when the stored id equals the current ConstantsValue.ID. If the id is null, saveDraft clears instead of saving and restoreDraft does nothing, so a missing login never attaches text to nobody. There is a single slot. When a different user opens the screen, their fields start empty. When they leave with empty fields, the pause clears the previous user's draft. Given that it belongs to someone else on this device, I accept that rather than keeping per-user slots.

Focus follows the restored content. The old comment says focus goes to subject because name and mobile arrive filled. When a draft brings back a subject, the user most likely wants to continue the message. So matterET takes focus and the cursor moves to the end of its text with setSelection. Otherwise subjectET gets focus as before.

An example with today's lines: user "17" of type "U" types subject "Login" and matter "App closes" and presses back. MainActivity opens. The next tap on feedback shows name and mobile filled, subject and matter empty. With the new lines, the pause stores userid "17", "Login" and "App closes". The next onCreate finds the owner equal to ConstantsValue.ID and puts both texts back, with the cursor after "App closes". If the send then returns success 1, the green toast shows, both fields and the store are cleared and MainActivity opens. A later visit starts empty.

A second example: with the store holding user "17"'s draft, user "22" signs in and opens feedback. restoreDraft sees "17" against "22" and leaves the fields empty. If "22" taps cancel, the store is cleared. If "22" types a subject and presses back, the slot now holds "22"'s text instead.

Rotation keeps working. The pause before recreation stores the current text. onCreate restores the same text, and the EditText's own saved state, restored after onCreate, matches it. A send still in flight when the user presses home is also fine. The pause stores the draft, and a later success in onPostExecute clears it. A failure leaves it for the next visit, which is the point.

Whitespace-only text still counts as content, as the submit validation does with its length checks. saveDraft therefore keeps a subject made of spaces. That is harmless and consistent with how the form already judges emptiness.

A test should pin down the key cases. Back followed by reopening restores subject and matter for the same ConstantsValue.ID. A different id or a null id restores nothing. Cancel leaves an empty store. A success code of 1 leaves an empty store even after the following pause. Codes 0 and 2512 keep the draft. Name and mobile always show the ConstantsValue values regardless of the draft. The routing for "U" and for other types must still land on MainActivity and Main2Activity respectively.

@@ -4,12 +4,15 @@
  * non-empty and that the device is online, then runs the postfeedback task. The task shows a
  * progress dialog and sends the form together with the user id, date and time as POST pairs. It
  * stores the reply's success code in the shared success field, and onPostExecute reads that field
- * to pick a toast and, on success, to open the home screen that matches the user type.
+ * to pick a toast and, on success, to open the home screen that matches the user type. Unsent
+ * subject and matter are kept as a draft for the same user between visits.
  */
 package torraren.apprenticeship.other_screen;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class FeedBack extends AppCompatActivity {
+    // Unsent subject and matter are kept here between visits, together with the id of the user
+    // who typed them, so a half written message survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_USER = "userid";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MATTER = "matter";
     Button submitBT, cancelBT;
     EditText nameET, mobileET, subjectET, matterET;
     TransparentProgressDialog pd;
@@ -60,8 +69,17 @@
         cancelBT = findViewById(R.id.button1);
         nameET.setText(ConstantsValue.Name);
         mobileET.setText(ConstantsValue.Mobile);
-        // Focus goes to subject because name and mobile usually arrive already filled in.
-        subjectET.requestFocus();
+        // Name and mobile always come from ConstantsValue; only subject and matter are restored
+        // from a draft left by the same user.
+        restoreDraft();
+        // Focus goes to subject because name and mobile usually arrive already filled in. When a
+        // draft brought back a subject, the cursor goes to the end of matter instead.
+        if (subjectET.getText().length() > 0) {
+            matterET.requestFocus();
+            matterET.setSelection(matterET.getText().length());
+        } else {
+            subjectET.requestFocus();
+        }
         submitBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,21 +110,31 @@
         cancelBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel uses the same type-based routing as the back button. Whatever was typed
-                // is left behind without being sent.
-                if (ConstantsValue.Type.equals("U")) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
-                    startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Cancel discards the unsent subject and matter, so nothing is offered again on
+                // the next visit. It then uses the same type-based routing as the back button.
+                subjectET.getText().clear();
+                matterET.getText().clear();
+                clearDraft();
+                openHomeScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Back keeps what was typed: onPause stores it as a draft before the home screen appears.
+        openHomeScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving, including the home key or an incoming call, passes through here.
+        saveDraft();
+    }
+
+    // U returns to MainActivity and any other type goes to Main2Activity.
+    private void openHomeScreen() {
         if (ConstantsValue.Type.equals("U")) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -114,6 +142,40 @@
             startActivity(new Intent(getApplicationContext(), Main2Activity.class));
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String subject = subjectET.getText().toString();
+        String matter = matterET.getText().toString();
+        // With no user id or nothing typed there is no draft to keep, so any older one is dropped.
+        if (ConstantsValue.ID == null || (subject.length() == 0 && matter.length() == 0)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_USER, ConstantsValue.ID)
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MATTER, matter)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String owner = prefs.getString(DRAFT_USER, null);
+        // A draft typed by another user on this device is never shown.
+        if (ConstantsValue.ID == null || !ConstantsValue.ID.equals(owner)) {
+            return;
+        }
+        subjectET.setText(prefs.getString(DRAFT_SUBJECT, null));
+        matterET.setText(prefs.getString(DRAFT_MATTER, null));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -176,15 +238,13 @@
             // or an unexpected code like 2, shows the service or internet error toast.
             if (success == 1) {
                 Utility.showToastgreen(R.string.sendsuccessfully, FeedBack.this);
-                // The same ConstantsValue.Type test as in the back handling, so U returns to
-                // MainActivity and any other type goes to Main2Activity.
-                if (ConstantsValue.Type.equals("U")) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
-                    startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The message is delivered, so the draft is dropped and the fields are emptied
+                // before leaving; otherwise onPause would store the sent text again. Routing is
+                // the same as for the back button.
+                subjectET.getText().clear();
+                matterET.getText().clear();
+                clearDraft();
+                openHomeScreen();
             }else if (success == 0) {
                 Utility.showToastred(R.string.pleasetryagain, FeedBack.this);
             }else {
